The preference keys are sorted into sections, but only by comments, so code cannot ask which keys belong to a section or which keys exist at all. Anyone who wants to reset one section, or to check that no two keys share a value, has to copy the constants out by hand. Guessing from key prefixes goes wrong, because the key styles vary. Make the entry keys of the larger sections, and the full set of entry keys, available to code. The preferences file name must not count as an entry. All existing constants and stored strings must stay exactly as they are.

The object declares plain `const val` strings, and its header says that they are grouped into common session state, two integrations, settings and database. That grouping exists only as section comments such as `// Settings` and `// DATABASE`. A caller can use one key at a time, but nothing in the code expresses the set of keys in a section. Code that wants to remove every web service entry while leaving the settings alone therefore has to write out its own list, and that list goes stale as soon as someone adds a constant here.

The tempting shortcut is to filter stored keys by prefix, and the values show why that fails. The web service section holds `rcx_web_service_url`, `rcx_utc_offset` and `api_time_out`. A filter on `rcx_` finds the first two and misses the third, and the comment above `API_TIME_OUT` already admits that its name carries no such prefix. The settings have a similar trap: a filter on `setting_` skips `settings_pin`, because that key has an `s` where the filter expects the underscore. With the new lists, `"api_time_out" in WEB_SERVICE_KEYS` is true and `"settings_pin" in SETTINGS_KEYS` is true, whatever the spelling.

The second gap is the rule written above `SETTING_DEFAULT_SCANNER`, which says that no two constants may share a value because their entries would overwrite each other. Today that is only a sentence. A test has no collection to run over, so a copied line with an unchanged string would pass unnoticed. A joined list of all entry keys gives such a test something to work on.

I put each list at the end of its own section, because the person who adds a constant is then already looking at the place where it has to be registered. The alternative is an enum with a section property, which would make a missing registration impossible. However, it would turn the constants into something other than compile-time strings and would affect every place that uses them. At least `EncryptedSharedPreferencesManager` passes `ADMISSION_PREFERENCES` from this object today, and it must keep compiling and receive the same string. Additional properties leave that untouched.

The groups are `List<String>` rather than `Set<String>` on purpose. A set silently drops a repeated value, which would hide exactly the mistake that the comment warns about. Suppose someone adds a constant with the text `api_time_out` a second time and registers it. `ALL_KEYS` then has 46 elements, while `ALL_KEYS.toSet()` has 45, and comparing the two sizes exposes the clash. For a handful of keys, the linear lookup of a list costs nothing that matters.

Two constants need a deliberate decision. `ADMISSION_PREFERENCES` names the preferences file and not an entry, so it stays out of `COMMON_KEYS`, and the comment there says why. `DATABASE_ENC_KEY` is alone in its section, so a list for it would add a name without adding information, and I append it directly to `ALL_KEYS`. Its absence from the section lists also means that resetting any one of those sections never touches it. A caller that walks through `ALL_KEYS` to delete entries does reach it, so the comment on `ALL_KEYS` points that out.

Initialisation order matters in a Kotlin object. The constants are compile-time values and are always available, but the lists are ordinary properties that are initialised from top to bottom. `ALL_KEYS` is built from the four section lists, so it has to come after all of them, which is why it stands at the very end. If it were placed higher up, it would refer to lists that are not yet initialised, and the compiler would reject it.

What remains manual is the registration itself: someone can add a constant and forget the list. The header therefore states the obligation, and a unit test should enforce it. The constants compile to static `String` fields, so Java reflection can collect their values. After removing the value of `ADMISSION_PREFERENCES`, the result should contain the same values as `ALL_KEYS`. A second assertion should compare the size of `ALL_KEYS` with that of its set. A third should check that `ALL_KEYS` does not contain `admission_preferences`.

Nothing that is stored changes, because every constant keeps its name and its text, and the lists refer to the constants instead of repeating the strings. No code clears entries through the lists as part of this work. The manager is probably the natural place for a method that resets one section, but which sections may be dropped at which moment is a separate decision that still has to be checked there.

@@ -3,6 +3,9 @@
  * grouped into common session state, RecreateX, Enviso, settings and database. The string values,
  * not the constant names, are what sit on disk. Renaming a constant is therefore harmless, but
  * changing its text hides any data saved under the old key.
+ *
+ * The sections are also available as lists of entry keys, and ALL_KEYS joins them. A new constant
+ * that names an entry must be added to the list of its section as well.
  */
 package com.ellavio.admission.di.encrypted_shared_preferences.utils
 
@@ -39,6 +42,25 @@
     const val LOGGED_IN_PROFILE_ID = "logged_in_profile_id"
     const val ADMISSION_DEVELOPER_SETTINGS = "ADMISSION_DEVELOPER_SETTINGS"
 
+    /**
+     * Entry keys of the common section. ADMISSION_PREFERENCES is left out because it names the
+     * preferences file, not an entry in it.
+     */
+    val COMMON_KEYS: List<String> = listOf(
+        PREF_PERSON_ID, PREF_AUTH,
+        PREF_DEVAL, PREF_ACCOUNT_GROUP,
+        PREF_HOLIDAY_CALENDER, PREF_ACTIVE_MEMBERSHIP,
+        PREF_PROFILE_PICTURE, PREF_PROFILE_PICTURE_SIZE,
+        PREF_EXTRA_INFO, PREF_ENVISO_INPUT_FORMAT,
+        PREF_NFC_READ_SEQ, PREF_SCAN_STATE,
+        PREF_VERIFICATION_CODE, PREF_REMEMBER_ME,
+        PREF_MARKDOWN_COUNT, PREF_MULTI_MARK,
+        PREF_EXCLUSIVE_ACCESS_PREFIX, PREF_EXCLUSIVE_ACCESS_LENGTH,
+        PREF_REVERSE_HEX, PREF_IS_PERMISSION_HANDLED,
+        LOGGED_IN_TIME, LOGGED_IN_PROFILE_ID,
+        ADMISSION_DEVELOPER_SETTINGS
+    )
+
     // RecreateX
     const val RCX_WEB_SERVICE_URL = "rcx_web_service_url"
     const val RCX_UTC_OFFSET = "rcx_utc_offset"
@@ -46,6 +68,12 @@
      * Grouped under RecreateX here, although its name carries no rcx prefix.
      */
     const val API_TIME_OUT = "api_time_out"
+
+    /** Entry keys of the web service section, API_TIME_OUT included. */
+    val WEB_SERVICE_KEYS: List<String> = listOf(
+        RCX_WEB_SERVICE_URL, RCX_UTC_OFFSET,
+        API_TIME_OUT
+    )
 
     // Enviso
     const val ENVISO_TOKEN = "enviso_token"
@@ -55,6 +83,14 @@
     const val ENVISO_ENVIRONMENT_ID = "enviso_environment_id"
     const val ENVISO_API_KEY = "enviso_api_key"
     const val ENVISO_API_SECRET = "enviso_api_secret"
+
+    /** Entry keys of the tenant section. */
+    val TENANT_KEYS: List<String> = listOf(
+        ENVISO_TOKEN, ENVISO_REFRESH_TOKEN,
+        ENVISO_TENANT_KEY, ENVISO_TENANT_ID,
+        ENVISO_ENVIRONMENT_ID,
+        ENVISO_API_KEY, ENVISO_API_SECRET
+    )
 
     // Settings
     const val SETTINGS_PIN = "settings_pin"
@@ -73,6 +109,24 @@
      */
     const val SETTING_DEFAULT_SCANNER = "setting_default_scanner"
 
+    /** Entry keys of the settings section. */
+    val SETTINGS_KEYS: List<String> = listOf(
+        SETTINGS_PIN, SETTING_LANGUAGE_CODE,
+        SETTING_APP_TRACING, SETTING_HTTP_TRACING,
+        SETTING_BATTERY_SAVER_MODE, SHOW_DEVELOPER_SETTINGS,
+        SETTING_DIM_DISPLAY_TIMER, SETTING_ALPHANUMERIC_KEYBOARD,
+        SETTING_SOUND, SETTING_VIBRATE,
+        SETTING_DEFAULT_SCANNER
+    )
+
     // DATABASE
     const val DATABASE_ENC_KEY = "db_enc_key"
+
+    /**
+     * Every entry key, including DATABASE_ENC_KEY, which is in no section list. This is a list and
+     * not a set, so that a value used twice stays detectable. It must stay below the section lists,
+     * because properties are initialised from top to bottom.
+     */
+    val ALL_KEYS: List<String> =
+        COMMON_KEYS + WEB_SERVICE_KEYS + TENANT_KEYS + SETTINGS_KEYS + DATABASE_ENC_KEY
 }
